The model-version check repeats itself for no reason. The generic failure text appears twice, once for an unparseable reply and once for a transport error, so the two copies can drift apart. Every failure branch builds a throwaway local just to hand it to the fail handler. The response handler also spends three branches on what is really two outcomes. The success path reads the version from the data twice. I want each message defined once and each decision made in one place, with exactly the same results: same messages, same fail calls, same version update and ratio refresh.

Today GetRecognizeAudioModelVersion has four ways to fail and one way to succeed. With no network it sets failMessage to "未连接网络" and calls GetRecognizeAudioModelVersionFail. The response listener also handles failure. If analysisResponse returns null, it passes the literal "获取音频数据模型版本失败". If the parsed reply has success false, it passes requestResponse.getMessage(). The error listener passes the same "获取音频数据模型版本失败" literal again. Each of these paths declares its own String failMessage local and uses it once.

The duplicated literal is the real weakness. The two copies mean one thing: the request did not produce a usable reply. Nothing in the code ties them together, though. If someone rewords one, the unparseable-reply case and the transport-error case start reporting different texts for what the fail handler would treat as the same condition. Once GetRecognizeAudioModelVersionFail does something with its argument, that drift becomes visible. I want the generic text held in one private static final constant and used by both paths. The no-network text gets a constant of its own, so the class has a single place that lists what it can report.

The response handler's three branches collapse to two. Success only happens when requestResponse is non-null and success is true. Every other case is a failure, and only the choice of message differs. I can test requestResponse != null && requestResponse.success for the success call. The else then passes requestResponse == null ? the generic constant : requestResponse.getMessage(). Short-circuit evaluation keeps the null case from touching the success field. The ternary checks null again before it calls getMessage, so nothing is dereferenced that was not dereferenced before. The existing comment about null meaning an unparseable reply still holds, and I keep it, reworded to fit the single condition.

I thought about a bigger restructuring: turn the network check into an early return and un-nest the whole else block. That would re-indent both anonymous listeners and touch nearly every line without removing any duplication. I also thought about a helper that turns a RequestResponse into either a success call or a fail message. For one call site that adds indirection without saving anything. The two-branch condition plus the constants is the smallest shape that removes the repetition.

GetRecognizeAudioModelVersionSuccess already stores getVer() in the local recognizeAudioModelVersion. The comparison then calls getVer() again instead of using that local. It is probably a plain getter, so behaviour is the same, but the comparison and the assignment should use the same value read once. I also want to turn the condition into an early return when the versions are equal. That makes the existing comment "Equal versions end here" literally describe the code, and the update and the RecognizeAudioRatio.GetRecognizeAudioRatio call sit at the top level of the method. The comment about the first successful check still holds: any stored value that differs from the server's still leads to the update and the ratio request.

Some example inputs. Suppose the server replies with something analysisResponse cannot parse, so it returns null. Today the first branch passes "获取音频数据模型版本失败" to the fail handler. Afterwards the combined condition is false and the ternary picks the generic constant, which holds that same text. Suppose the reply parses with success false and getMessage() returns some server text. Today the third branch forwards it. Afterwards the else branch forwards it unchanged. Now take a stored version of 3. If the server reports 3, both versions return without touching anything. If it reports 4, both store 4 and then request the ratio, in that order.

No public names change. GetRecognizeAudioModelVersion keeps its signature. The two private methods keep theirs, and the fail handler stays empty as it is today. The request URL and the way the request is sent through NetworkFunction.getRequest stay exactly as they are. The new constants are private, so nothing outside the class can come to depend on them.

Edge cases are few. A parsed reply with success true and null data was passed to the success method before and still is, because I do not add a guard there. A parsed failure whose getMessage() returns null also still forwards null, as before. Because the messages are now constants, the error listener and the no-network path now call the fail handler directly with a constant instead of through a local. That is purely a local simplification.

A test should pin down the mapping from outcome to fail message. Call the response listener with an unparseable string, with a parsed failure that carries a message, and with a parsed success, and check which handler ran and what argument it received. A transport error should produce the same generic text as the unparseable reply. On the success side, feeding an equal version must leave Variable.recognizeAudioModelVersion alone and not request the ratio. A different version must update the variable before the ratio request starts.

@@ -16,12 +16,16 @@
 
 public class RecognizeAudioModelVersion
 {
+	private static final String NO_NETWORK_MESSAGE = "未连接网络";
+
+	// Shared by the unparseable-reply and transport-error paths so both report the same text.
+	private static final String REQUEST_FAIL_MESSAGE = "获取音频数据模型版本失败";
+
 	public static void GetRecognizeAudioModelVersion()
 	{
 		if (!NetworkFunction.isNetworkConnected())
 		{
-			String failMessage = "未连接网络";
-			GetRecognizeAudioModelVersionFail(failMessage);
+			GetRecognizeAudioModelVersionFail(NO_NETWORK_MESSAGE);
 		}
 		else
 		{
@@ -32,21 +36,16 @@
 				{
 					RequestResponse<RecognizeAudioModelVersionData> requestResponse = RecognizeAudioModelVersionData
 							.analysisResponse(response);
-					// Null means the reply could not be parsed; a parsed reply can still report
-					// failure with its own message.
-					if (requestResponse == null)
-					{
-						String failMessage = "获取音频数据模型版本失败";
-						GetRecognizeAudioModelVersionFail(failMessage);
-					}
-					else if (requestResponse.success)
+					// Null means the reply could not be parsed and gets the generic message; a parsed
+					// reply can still report failure with its own message.
+					if (requestResponse != null && requestResponse.success)
 					{
 						GetRecognizeAudioModelVersionSuccess(requestResponse.data);
 					}
 					else
 					{
-						String failMessage = requestResponse.getMessage();
-						GetRecognizeAudioModelVersionFail(failMessage);
+						GetRecognizeAudioModelVersionFail(requestResponse == null ? REQUEST_FAIL_MESSAGE
+								: requestResponse.getMessage());
 					}
 				}
 			};
@@ -55,8 +54,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					String failMessage = "获取音频数据模型版本失败";
-					GetRecognizeAudioModelVersionFail(failMessage);
+					GetRecognizeAudioModelVersionFail(REQUEST_FAIL_MESSAGE);
 				}
 			};
 			String requestUrl = "http://api.music-server.example/index.php?c=AI&m=ver";
@@ -69,11 +67,12 @@
 		int recognizeAudioModelVersion = recognizeAudioModelVersionData.getVer();
 		// Equal versions end here, so the ratio request runs only on a change, including the first
 		// successful check when the stored value starts different.
-		if (Variable.recognizeAudioModelVersion != recognizeAudioModelVersionData.getVer())
+		if (Variable.recognizeAudioModelVersion == recognizeAudioModelVersion)
 		{
-			Variable.recognizeAudioModelVersion = recognizeAudioModelVersion;
-			RecognizeAudioRatio.GetRecognizeAudioRatio();
+			return;
 		}
+		Variable.recognizeAudioModelVersion = recognizeAudioModelVersion;
+		RecognizeAudioRatio.GetRecognizeAudioRatio();
 	}
 
 	private static void GetRecognizeAudioModelVersionFail(String failMessage)
